While an answer streams in, the text shown to the user can lag behind what has already arrived. A fragment that lands inside the debounce window stays hidden until another event comes, so a pause by the server leaves the last words missing. A slow onChunk also holds up reading of the stream. Received text should appear once the debounce interval has passed, even if nothing more arrives, and a slow callback should not delay reading; intermediate updates may then be merged. onChunk must still run on the main thread, with a last call carrying the full answer.

The answer text and the screen updates are currently tied together inside the collect block. Each non-empty answer is appended to builder, the current time is compared with lastUpdateTime, and only if at least debounceMs has gone by does the block switch to the main thread and call onChunk. If the interval has not passed, nothing is scheduled. The fragment sits in builder and waits for a later event to carry it along.

That is the cause of the first problem: the debounce only has a leading edge. The decision to show text is made when a fragment arrives and never again. As long as fragments keep coming this goes unnoticed, but a model that pauses mid-sentence leaves its last words off the screen for the whole pause, although the app already holds them.

The second problem comes from the same place. The call to onChunk happens inside collect, so the next event is not handled until the callback has returned. Worse, lastUpdateTime is taken before the callback runs, so a callback slower than debounceMs uses up the interval by itself. The next fragment then passes the check at once, and the debounce stops merging anything exactly when merging would help most.

With the default of 111 ms, suppose "你" arrives at 0 ms, "好" at 50 ms and a third fragment only at 3000 ms. Today the first is pushed at once, because lastUpdateTime starts at 0. The second sees a difference of 50, which is below 111, and is held. The user looks at "你" until 3000 ms, when "你好" appears together with the third fragment. With delivery on its own schedule, "你" still goes out immediately, "你好" follows at roughly 111 ms, and the third fragment goes out when it arrives.

For the slow case, take ten fragments 40 ms apart and an onChunk that needs 400 ms. Today every one of them gets its own callback, since each finds a difference of about 400, so the collector spends around four seconds on updates. With separate delivery, the first callback runs until about 400 ms, the interval follows, and a single call at about 511 ms carries all ten fragments, the last of which arrived at 360 ms. Only the closing call comes after that.

A small fix would be to start a delayed flush whenever a fragment is held back. That cures the pause but leaves the callback inside collect, and it needs cancelling and rescheduling around every event. I prefer to split the roles: the collecting coroutine only appends, and one long-lived child coroutine pushes the newest text, waits debounceMs, and then looks again. Both problems go away with one mechanism.

For the handover I use a MutableStateFlow holding the accumulated text. It keeps only the latest value, which is the merging I want, and it does not emit the same value twice to a collector that has already seen it. Because onChunk always receives the accumulated text rather than a piece, skipping an intermediate value loses nothing. The price is one string copy per fragment instead of one per push, which I accept for chat-sized answers; in return, the builder is only ever touched by the collecting coroutine and needs no lock.

The pushing logic, its job and the accumulated text belong together, so I put them in a small private class within AiSseService instead of spreading more local variables over sendMessageStream. The initial empty string in the flow must be skipped, otherwise the UI would get an empty update before the first fragment. The signature of sendMessageStream stays as it is, so the calls in AIViewModel compile unchanged.

The closing update needs care with ordering. If the end event merely called onChunk while the pushing coroutine was still active, an older snapshot could be delivered after the full one. Finishing therefore cancels the pushing job, joins it, and only then makes the last main-thread call. Since onChunk is not a suspending function, a callback already in progress runs to its end before the join returns. The closing call is made unconditionally, even for an empty answer, as it is now, and the branch for a stream that ends without an end event uses the same path.

The pushing coroutine is a child of the withContext scope, and collecting a state flow never completes by itself. Without an explicit cancel, sendMessageStream would hang after the stream has ended. The finally block already cancels the timeout monitor for every way out, so cancelling the pusher there covers normal end, error event, timeout and outer cancellation. The scope also waits for its children, so no onChunk call can come after the function has returned or thrown.

A failing callback is the subtle case. Today an exception from onChunk surfaces inside collect and ends it directly. In a child coroutine it cancels the scope, but the existing comment says collect blocks, so cancellation alone probably does not interrupt a read that is waiting for data. I close the client once the pushing job has failed. I do this from its completion handler and not from a catch block, because by then the scope already carries the callback's exception, and an error caused by the close cannot take its place. Ordinary cancellation must not trigger this.

On an error event the behaviour stays close to today's. The SseParseException is still thrown, and text that is still inside its debounce interval is not forced out first. Such a remainder can now be at most about one interval's worth plus the running callback, instead of everything since the last push. A fragment that somehow followed the end event would still count in the returned content but would not be pushed; the client is closed right there, so I leave that alone.

Timing shifts slightly in one respect: the interval is now measured from the end of a callback and not from its start. For a fast callback the difference is negligible, and for a slow one it gives the main thread room to breathe. A debounceMs of 0 still works, since the delay returns at once, but fragments arriving during a callback are merged there too.

Tests should use a substitute main dispatcher and a controllable event source. They should pin down that a fragment held by the interval is delivered with no further event, that events are read while onChunk is busy, that the last call holds the full text and nothing older follows it, and that an exception from onChunk reaches the caller promptly. A stream ending without the end event should also still yield one closing call.

@@ -13,8 +13,13 @@
 import com.eltara.courier.pojo.login.LoginData
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -145,14 +150,12 @@
         onChunk: (accumulatedText: String) -> Unit,
         debounceMs: Long = 111
     ): SseStreamResult = withContext(Dispatchers.IO) {
-        val builder = StringBuilder()
+        // 累积回答内容，并按防抖间隔推送到主线程
+        val pusher = ChunkPusher(debounceMs, onChunk)
         // The caller's ID is kept unless the server sends a non-empty one, so a new conversation
         // starting from "" picks up the server's ID.
         var resultConversationId = conversationId
         var resultMessageId = ""
-        // Starting at 0 means the first non-empty answer always passes the debounce, because
-        // currentTime - 0 is far above debounceMs.
-        var lastUpdateTime = 0L  // 上次更新 UI 的时间戳
 
         // 超时检测
         val lastMessageTime = AtomicLong(System.currentTimeMillis())
@@ -197,6 +200,11 @@
 
         // 保存当前客户端（用于停止功能）
         currentClient = client
+
+        // 启动文本推送协程；onChunk 抛出异常时关闭客户端，让 collect 尽快结束
+        pusher.start(this) {
+            client.close()
+        }
 
         // 启动超时监控协程
         val timeoutCheckJob = launch {
@@ -267,24 +275,10 @@
 
                 // 处理消息事件
                 if (response.isMessageEvent) {
-                    if (!response.answer.isNullOrEmpty()) {
-                        builder.append(response.answer)
-
-                        // 防抖更新：避免频繁刷新界面
-                        val currentTime = System.currentTimeMillis()
-                        val timeDiff = currentTime - lastUpdateTime
-                        // Fragments that arrive inside the debounce window are appended to builder
-                        // but not pushed. The full text reaches onChunk later through the end
-                        // event or the call after collect.
-                        if (timeDiff >= debounceMs) {
-                            lastUpdateTime = currentTime
-                            // 在主线程中更新 UI
-                            withContext(Dispatchers.Main) {
-                                // collect waits for this main-thread callback, so a slow onChunk
-                                // delays reading the next event.
-                                onChunk(builder.toString())
-                            }
-                        }
+                    val answer = response.answer
+                    if (!answer.isNullOrEmpty()) {
+                        // 只追加内容，UI 更新由推送协程负责，不阻塞后续事件的读取
+                        pusher.append(answer)
                     }
                 }
 
@@ -292,13 +286,11 @@
                 if (response.isEndEvent) {
                     receivedEndEvent = true
                     Timber.tag(TAG)
-                        .w("【五星方案】收到结束事件，完整内容长度: ${builder.length}")
+                        .w("【五星方案】收到结束事件，完整内容长度: ${pusher.content.length}")
                     timeoutJob.set(true)  // 标记停止监控
                     timeoutCheckJob.cancel()  // 取消超时监控协程
-                    // 在主线程中更新最终结果
-                    withContext(Dispatchers.Main) {
-                        onChunk(builder.toString())
-                    }
+                    // 停止间隔推送，并在主线程中更新最终结果
+                    pusher.finish()
 
                     // ✅ 收到结束事件后立即关闭连接，让 collect 能正常退出
                     // 注意：这里只是标记已收到结束事件，真正的清理在 finally 中进行
@@ -309,18 +301,17 @@
             // finally 块：确保超时监控协程被取消（正常完成或出错都会执行）
             // 注意：即使 client 已关闭，超时监控协程可能还在运行
             timeoutJob.set(true)  // 标记停止监控
-            // This runs on normal end, error, timeout or outer cancellation, so the monitor never
-            // outlives this call.
+            // This runs on normal end, error, timeout or outer cancellation, so neither the monitor
+            // nor the pusher outlives this call.
             timeoutCheckJob.cancel()
+            pusher.cancel()
         }
 
         // 如果 collect 结束后还没有收到结束事件，说明可能有异常
         if (!receivedEndEvent) {
             Timber.tag(TAG).w("警告：collect 结束但未收到 message_end 事件！")
             // 仍然更新最终结果
-            withContext(Dispatchers.Main) {
-                onChunk(builder.toString())
-            }
+            pusher.finish()
         }
 
         // 记录协程状态
@@ -328,9 +319,71 @@
 
         // 返回最终结果
         return@withContext SseStreamResult(
-            fullContent = builder.toString(),
+            fullContent = pusher.content,
             conversationId = resultConversationId,
             messageId = resultMessageId
         )
     }
+
+    /**
+     * 流式文本推送器
+     *
+     * 读取 SSE 的协程只负责追加片段，由独立协程把最新的完整内容推送到主线程：
+     * - 首个片段立即推送，之后每次推送结束后至少等待 debounceMs
+     * - 等待期间到达的片段合并为一次推送，不依赖下一个片段触发
+     * - onChunk 执行较慢时只会合并更多片段，不影响 SSE 读取
+     */
+    private class ChunkPusher(
+        private val debounceMs: Long,
+        private val onChunk: (accumulatedText: String) -> Unit
+    ) {
+        private val builder = StringBuilder()
+
+        // StateFlow 只保留最新值，推送期间的中间内容会被自动合并
+        private val latestText = MutableStateFlow("")
+        private var pushJob: Job? = null
+
+        val content: String
+            get() = latestText.value
+
+        fun start(scope: CoroutineScope, onFailure: () -> Unit) {
+            val job = scope.launch {
+                latestText.collect { text ->
+                    // 跳过初始的空内容
+                    if (text.isNotEmpty()) {
+                        push(text)
+                        delay(debounceMs)
+                    }
+                }
+            }
+            // 此时外层作用域已记录 onChunk 的异常，不会被关闭连接引发的异常覆盖
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    onFailure()
+                }
+            }
+            pushJob = job
+        }
+
+        fun append(fragment: String) {
+            builder.append(fragment)
+            latestText.value = builder.toString()
+        }
+
+        /** 等待推送协程结束后再推送完整内容，避免旧内容晚于最终结果到达 */
+        suspend fun finish() {
+            pushJob?.cancelAndJoin()
+            push(content)
+        }
+
+        fun cancel() {
+            pushJob?.cancel()
+        }
+
+        private suspend fun push(text: String) {
+            withContext(Dispatchers.Main) {
+                onChunk(text)
+            }
+        }
+    }
 }
